The coupon tests never check the claim button's starting text, and they never open the coupon center after a coupon has already been claimed. A freshly loaded row for a claimed coupon should offer 立即使用, not a stale 立即领取. Both states should be pinned down.

In claimCouponsAndUseOne, the first row's bt_item_use is tapped straight away. Only after the claim does the test assert "立即使用". Nothing checks that the button offered "立即领取" before the tap, so a row that came up already showing 立即使用 would go unnoticed. The refused-claim part relies on the row being stale: coupon 2 is claimed through the API while the screen still shows 立即领取. That describes a row loaded before the claim. Whether a row loaded after the claim shows 立即使用 is never tested, yet it is what a member sees on reopening the center.

For the first gap, I keep a reference to the first row and assert its button text before tapping it. The row is already fetched through row(rows, 2, 0), so I store it instead of calling row twice. The button is read through a TextView cast, the same way the second test reads tv_item_title. The comment above it gets reworded so it states all three states. For the second gap, a small new test fits better than stretching claimCouponsAndUseOne, which is already long and mutates the server in several ways. The new test logs in, claims bonus_id 2 through the same POST call the first test uses, then launches CouponCenterActivity. It narrows to 美妆专享 through rv_tob row 1 and waits for the single 玻尿酸补水面膜 row, exactly as the first test does.

In that fresh state, bt_item_use is expected to read "立即使用", and server().coupons(PHONE) is expected to hold 1 coupon, the API claim. The test taps no claim button, so no toast is involved. The category wait also covers the list loading asynchronously, the same way it does in the first test.

As for results: today, if the first row initially rendered "立即使用", the first test would still tap and pass. With the new assertion it fails on the "立即领取" check. In the new test, a center that ignored the member's claims would show "立即领取" for 玻尿酸补水面膜, and the equality with "立即使用" fails. No existing assertion is loosened.

@@ -37,8 +37,11 @@
         ShadowActivity.IntentForResult center = shadowOf(list).peekNextStartedActivityForResult();
         CouponCenterActivity c = follow(list, CouponCenterActivity.class);
         RecyclerView rows = c.findViewById(R.id.rv_list);
-        // The first row's button claims it, and the same button then turns into "立即使用".
-        tap(row(rows, 2, 0).findViewById(R.id.bt_item_use));
+        // The first row's button offers "立即领取", claims it, and the same button then turns into
+        // "立即使用".
+        View first = row(rows, 2, 0);
+        assertEquals("立即领取", ((TextView) first.findViewById(R.id.bt_item_use)).getText().toString());
+        tap(first.findViewById(R.id.bt_item_use));
         waitUntil("claimed", () -> "领取成功!".equals(toast()));
         assertEquals("立即使用", text(c, R.id.bt_item_use));
         assertEquals(1, server().coupons(PHONE).size());
@@ -82,4 +85,18 @@
         // With a total of 0, the claimed share must still render, as 券已领0%.
         assertEquals("券已领0%", ((TextView) first.findViewById(R.id.tv_item_used)).getText().toString());
     }
+
+    @Test
+    public void couponClaimedBeforeOpeningOffersUse() {
+        login();
+        // 面膜专享券 is claimed through the API before the coupon center is opened.
+        call("POST", "/shop/MembersBonus/receive", "bonus_id", "2");
+        CouponCenterActivity c = launch(CouponCenterActivity.class);
+        RecyclerView rows = c.findViewById(R.id.rv_list);
+        // 美妆专享: a freshly loaded row for an already claimed coupon offers 立即使用, not 立即领取.
+        tap(row(c.findViewById(R.id.rv_tob), 2, 1).findViewById(R.id.tv_item_bouns_type));
+        waitUntil("category", () -> rows.getChildCount() == 1 && text(c, R.id.tv_item_title).equals("玻尿酸补水面膜"));
+        assertEquals("立即使用", text(c, R.id.bt_item_use));
+        assertEquals(1, server().coupons(PHONE).size());
+    }
 }
